The bet counting and the award calculation for 单场 score bets each spell out all six 过关方式 by hand. The six branches of countChipins are copies of one block that differ only in the minimum number of games and the range of pass counts. countAwards repeats the same mixed-pass summing three times. Adjusting a manner means finding and editing several near-identical blocks in two methods, and they can easily drift apart. Each manner should be described once and drive both calculations. Bet counts, prizes, prize-level text and error messages must stay exactly as they are today.

Today countChipins splits the input, validates it with parse, sorts every entry whose third field is "1" or "0" into list_dan or list_tuo, and then switches on the manner. Each of the six cases does the same work. It checks that length reaches some minimum, calls LotteryUtil.split with a starting changci, turns the list into an array, and loops changci down to some floor. For each group it builds an int array of picked-score counts and adds LotteryUtil.countNums for that changci. Only three numbers vary between the cases: the minimum length, the starting changci and the floor. Case 1 uses 1/1/1, case 2 uses 2/2/2, case 3 uses 2/2/1, case 4 uses 3/3/3, case 5 uses 3/3/2 and case 6 uses 3/3/1. In every case the minimum length equals the starting changci, and the floor comes from the while conditions changci>0, changci>1 or changci>2.

countAwards shows the same pattern. Case 1, 2 and 4 each take one countSp_N directly. Cases 3, 5 and 6 start sp at 0D and add countSp_N for each pass count from the highest down, skipping any count that the number of winning games cannot fill. The entry threshold of every case is its lowest pass count: case 3 enters at size 1, case 5 at 2, case 6 at 1, and the single cases at their own count. So every manner is fully described by two numbers, its highest and its lowest pass count, and both methods can be driven from that pair.

I want one table indexed by manner minus one. It holds {1,1}, {2,2}, {2,1}, {3,3}, {3,2} and {3,1}, with the manner names as comments beside the rows. A small lookup parses the manner string with Integer.parseInt, as the switches do now, and returns the pair or null when the number is outside 1 to 6. A non-numeric manner therefore still fails with the same NumberFormatException, at the same point in each method.

In countChipins the order of failures has to stay the same. The split and parse happen first, then the dan/tuo sorting, which relies on parse having rejected any entry without three fields. Only then is the manner looked at. A null pair throws "过关方式不正确,请确认!", the text of today's default branch. Next, length below the highest pass count throws "投注号码场次不足!". After that a private helper performs the shared loop: one LotteryUtil.split with the highest count, and then changci from the highest down to and including the lowest. The comment on length says each case checks it against its minimum. That is no longer literally true, so I will reword it to say the manner's minimum is checked against it.

The helper keeps the exact per-group arithmetic: split on "//", count the scores in field 1 by splitting on "/", and call countNums with the same five arguments. The groups are still built once with the top pass count and reused for the lower ones, which is what the current comment in case 1 describes. I keep that comment on the helper. The nulling of list_dan, list_tuo and list after use disappears. Those are local references that go out of scope when the helper returns, so nothing depends on them.

I considered collapsing only the repeated loop body into a helper and keeping the switch, with each case passing its own numbers. That would still leave six places where the minimum and the range can disagree with each other, and a seventh copy of the same facts in countAwards. With the table, the ranges used for counting bets and for paying them come from the same row, so they cannot drift.

For countAwards, the mixed manners map cleanly onto a loop from the highest to the lowest pass count. Each step adds the SP for that count when list_sp.size() reaches it, and adds countNums(size, changci) to zhushu. The order of BigDecimalUtil.add calls stays descending, as in cases 3, 5 and 6 today, starting from 0D. If the addition is sensitive to order, nothing shifts. To pick countSp_1, countSp_2 or countSp_3 by number, I add a tiny private dispatcher that returns a double, which is what the current assignments to sp accept.

The single-pass manners need care. Today case 1 puts list_sp.size() straight into the prize-level text rather than countNums(size, 1). Cases 1, 2 and 4 also assign sp from countSp_N without passing through BigDecimalUtil.add. I don't want to rely on add(0, x) returning x bit for bit, or on countNums(n, 1) equalling n. So when the two pass counts are equal, the new code keeps the old direct form: sp is the single countSp value, and zhushu is the size for one pass and countNums(size, N) otherwise. Only the mixed manners go through the summing loop, which is what they already do.

countAwards keeps its other behaviour. The manner check happens where the switch was, after list_sp has been built. An unknown manner still throws a bare new Exception(), and a missing award entry still fails earlier while list_sp is being filled. When fewer games win than the lowest pass count, nothing is set, which matches every case's guard. The prize stays 2 × sp × 0.65 through the two BigDecimalUtil.multiply calls, and the jiangDeng text keeps the form manner name/zhushu/awardMoney. One small difference is that zhushu is now an int local even for the single-pass manners, built with += from countNums for manners 2 and 4. Case 3 already does exactly that, so the text should read the same for any realistic count.

Take manner "3" with the entries "1,1:0/2:1,0" and "2,0:0,0". Under the present lines, case 3 sees length 2 ≥ 2, splits with changci 2, sums countNums over the groups for changci 2 and then for changci 1, and stops when changci reaches 0. Under the new lines the pair is {2,1}: length 2 is not below 2, and the helper makes the same split with 2 and runs changci 2 and 1 over the same groups, so zhuShu comes out identical. Manner "6" with those same two entries throws "投注号码场次不足!" under both, because the highest pass count of 6 is 3. Manner "7" throws "过关方式不正确,请确认!" under both.

On the award side, take manner "5" with exactly two winning games. Today case 5 enters because the size is at least 2. It skips the three-game block, adds countSp_2, and sets zhushu to countNums(2, 2). With the pair {3,2}, the size 2 passes the lowest count. The loop skips changci 3, adds countSp_2 to 0D, and adds countNums(2, 2), so the sp, prize and text are the same. With one winning game, manner "5" sets nothing in both versions, while manner "6" pays the single pass in both.

The factory and the existing test class only construct the entity and call the inherited methods, so no signature changes. The new members are private, and the parse validation is untouched. Tests should pin the six manners in both methods against hand-computed expectations. They should cover the boundary lengths, which are the highest pass count and one less, and the two exception texts in countChipins. For awards they should check the mixed manners with exactly the lowest number of winning games, the "**" result row, and an out-of-range manner throwing.

@@ -11,6 +11,19 @@
  * <p>DESCRIPTION: 单场足彩比分实体类 </p>
  */
 public final class BjdcBfEntity extends LotteryEntity{
+	
+	/**
+	 * 过关方式 1-6 对应的 {最高串关场次, 最低串关场次}
+	 * The highest pass count is also the least number of games a bet must hold.
+	 */
+	private static final int[][] MANNER_PASSES = {
+		{1, 1}, //单关
+		{2, 2}, //两关
+		{2, 1}, //两关加单关
+		{3, 3}, //三关
+		{3, 2}, //三关加两关
+		{3, 1}  //不限
+	};
 	
 	/**
 	 * @param manner 过关方式
@@ -22,8 +35,8 @@
 		String[] chipinNums = LotteryUtil.splits(chipinNum,"//");
 		//验证
 		parse (chipinNums);
-		// length counts every entry whatever its flag, and it is what each case checks against its
-		// minimum number of games.
+		// length counts every entry whatever its flag, and the manner's minimum number of games is
+		// checked against it.
 		int length = chipinNums.length;
 		//串数
 		int zhuShu = 0;
@@ -38,191 +51,64 @@
 			else if ("1".equals(chipinNums[i].split(",")[2]))list_dan.add(chipinNums[i]);
 		}
 		
-		List list = new ArrayList();
+		//计算注数
+		int[] passes = getPasses(manner);
+		if (passes == null)
+			throw new Exception("过关方式不正确,请确认!");
+		// passes[0] is the highest pass count and the least number of games the manner accepts.
+		if (length < passes[0])
+			throw new Exception("投注号码场次不足!");
+		
+		zhuShu += countPassNums(list_dan, list_tuo, passes[0], passes[1]);
+		
+		// The bet count is stored only after the count has been made or an exception thrown.
+		super.setZhuShu(zhuShu);
+	}
+	
+	/**
+	 * 过关方式对应的 {最高串关场次, 最低串关场次}
+	 * @param manner 过关方式
+	 * @return null when the manner is outside 1-6
+	 */
+	private int[] getPasses(String manner) {
+		int m = Integer.parseInt(manner);
+		if (m < 1 || m > MANNER_PASSES.length)
+			return null;
+		return MANNER_PASSES[m - 1];
+	}
+	
+	/**
+	 * 按串关场次从高到低累计注数
+	 * @param list_dan 胆
+	 * @param list_tuo 拖
+	 * @param maxChangci 最高串关场次
+	 * @param minChangci 最低串关场次
+	 */
+	private int countPassNums(List list_dan, List list_tuo, int maxChangci, int minChangci) throws Exception {
+		// The groups are built once with the top pass count and reused for every lower
+		// count in the loop below.
+		Object[] result = LotteryUtil.split(list_dan, list_tuo, maxChangci).toArray();
 		String str_result[] = null;
 		int[] set = null;
-		//计算注数
-		switch(Integer.parseInt(manner)){
-		case 1: //单关
-			if (length>=1){
-				int changci = 1;
-				list = LotteryUtil.split(list_dan, list_tuo, changci);
-				
-				list_dan = null;
-				list_tuo = null;
-				
-				// The groups are built once with the top pass count and reused for every lower
-				// count in the loop below.
-				Object[] result = list.toArray();
-				list = null;
-				
-				while (changci>0) {
-					for (int i = 0; i < result.length; i++) {
-						// Each group is a "//"-joined string of entries in the same
-						// "id,scores,flag" form as the input.
-						str_result = result[i].toString().split("//");
-						set = new int[str_result.length];
-	
-						for (int j = 0; j < str_result.length; j++) {
-							// This is the number of scores picked for that game, e.g.
-							// "7,1:0/2:1/0:0,0" gives 3.
-							set[j] = str_result[j].split(",")[1].split("/").length;
-						}
-						
-						zhuShu += LotteryUtil.countNums(set, set.length, 0, set.length - 1, changci);
-					}
-					changci--;
+		int zhuShu = 0;
+		
+		for (int changci = maxChangci; changci >= minChangci; changci--) {
+			for (int i = 0; i < result.length; i++) {
+				// Each group is a "//"-joined string of entries in the same
+				// "id,scores,flag" form as the input.
+				str_result = result[i].toString().split("//");
+				set = new int[str_result.length];
+
+				for (int j = 0; j < str_result.length; j++) {
+					// This is the number of scores picked for that game, e.g.
+					// "7,1:0/2:1/0:0,0" gives 3.
+					set[j] = str_result[j].split(",")[1].split("/").length;
 				}
-			}else{
-				throw new Exception("投注号码场次不足!");
-			}
-			break;
-		case 2: //两关
-			if (length>=2){
-				int changci = 2;
-				list = LotteryUtil.split(list_dan, list_tuo, changci);
-				
-				list_dan = null;
-				list_tuo = null;
-				
-				Object[] result = list.toArray();
-				list = null;
-				
-				while (changci>1) {
-					for (int i = 0; i < result.length; i++) {
-						str_result = result[i].toString().split("//");
-						set = new int[str_result.length];
-	
-						for (int j = 0; j < str_result.length; j++) {
-							set[j] = str_result[j].split(",")[1].split("/").length;
-						}
-						
-						zhuShu += LotteryUtil.countNums(set, set.length, 0, set.length - 1, changci);
-					}
-					changci--;
-				}
-			}else{
-				throw new Exception("投注号码场次不足!");
-			}
-			break;
-		case 3: //两关加单关
-			if (length>=2){
-				int changci = 2;
-				list = LotteryUtil.split(list_dan, list_tuo, changci);
-				
-				list_dan = null;
-				list_tuo = null;
-				
-				Object[] result = list.toArray();
-				list = null;
-				
-				while (changci>0) {
-					for (int i = 0; i < result.length; i++) {
-						str_result = result[i].toString().split("//");
-						set = new int[str_result.length];
-	
-						for (int j = 0; j < str_result.length; j++) {
-							set[j] = str_result[j].split(",")[1].split("/").length;
-						}
-						
-						zhuShu += LotteryUtil.countNums(set, set.length, 0, set.length - 1, changci);
-					}
-					changci--;
-				}
-			}else{
-				throw new Exception("投注号码场次不足!");
-			}
-			break;
-		case 4: //三关
-			if (length>=3){
-				int changci = 3;
-				list = LotteryUtil.split(list_dan, list_tuo, changci);
-				
-				list_dan = null;
-				list_tuo = null;
-				
-				Object[] result = list.toArray();
-				list = null;
-				
-				while (changci>2) {
-					for (int i = 0; i < result.length; i++) {
-						str_result = result[i].toString().split("//");
-						set = new int[str_result.length];
-	
-						for (int j = 0; j < str_result.length; j++) {
-							set[j] = str_result[j].split(",")[1].split("/").length;
-						}
-						
-						zhuShu += LotteryUtil.countNums(set, set.length, 0, set.length - 1, changci);
-					}
-					changci--;
-				}
-			}else{
-				throw new Exception("投注号码场次不足!");
-			}
-			break;
-		case 5: //三关加两关
-			if (length>=3){
-				int changci = 3;
-				list = LotteryUtil.split(list_dan, list_tuo, changci);
-				
-				list_dan = null;
-				list_tuo = null;
-				
-				Object[] result = list.toArray();
-				list = null;
-				
-				while (changci>1) {
-					for (int i = 0; i < result.length; i++) {
-						str_result = result[i].toString().split("//");
-						set = new int[str_result.length];
-	
-						for (int j = 0; j < str_result.length; j++) {
-							set[j] = str_result[j].split(",")[1].split("/").length;
-						}
-						
-						zhuShu += LotteryUtil.countNums(set, set.length, 0, set.length - 1, changci);
-					}
-					changci--;
-				}
-			}else{
-				throw new Exception("投注号码场次不足!");
-			}
-			break;
-		case 6: //不限
-			if (length>=3){
-				int changci = 3;
-				list = LotteryUtil.split(list_dan, list_tuo, changci);
-				
-				list_dan = null;
-				list_tuo = null;
-				
-				Object[] result = list.toArray();
-				list = null;
-				
-				while (changci>0) {
-					for (int i = 0; i < result.length; i++) {
-						str_result = result[i].toString().split("//");
-						set = new int[str_result.length];
-	
-						for (int j = 0; j < str_result.length; j++) {
-							set[j] = str_result[j].split(",")[1].split("/").length;
-						}
-						
-						zhuShu += LotteryUtil.countNums(set, set.length, 0, set.length - 1, changci);
-					}
-					changci--;
-				}
-			}else{
-				throw new Exception("投注号码场次不足!");
-			}
-			break;
-		default:
-			throw new Exception("过关方式不正确,请确认!");
-		}
-		
-		// The bet count is stored only after the case has either added to it or thrown.
-		super.setZhuShu(zhuShu);
+				
+				zhuShu += LotteryUtil.countNums(set, set.length, 0, set.length - 1, changci);
+			}
+		}
+		return zhuShu;
 	}
 	
 
@@ -323,117 +209,53 @@
 		double sp = 0;
 		//奖金
 		double awardMoney = 0.0D;
-		// The prize level is "manner name/bet count/prize". With fewer winning games than a case
-		// needs, nothing is set.
-		switch (Integer.parseInt(manner)) {
-		case 1: //单关
-			if (list_sp.size()>=1){
-				sp = LotteryUtil.countSp_1(list_sp);
-				// Prize = 2 × sp × 0.65, e.g. sp 3.5 gives 7.0 and then 4.55.
-				awardMoney = BigDecimalUtil.multiply(BigDecimalUtil.multiply(2.0, sp), 0.65);
-				
-				super.setJiangDeng(super.getBjdcManner(manner)+"/"+list_sp.size()+"/"+awardMoney);
-			}
-			break;
-		case 2: //两关
-			if (list_sp.size()>=2){
-				//计算sp值，评估奖金规模
-				sp = LotteryUtil.countSp_2(list_sp);
-				awardMoney = BigDecimalUtil.multiply(BigDecimalUtil.multiply(2.0, sp), 0.65);
-				
-				super.setJiangDeng(super.getBjdcManner(manner)+"/"+LotteryUtil.countNums(list_sp.size(), 2)+"/"+awardMoney);
-			}
-			break;
-		case 3: //两关加单关
-			// This is entered with one winning game, so the single pass still pays when the
-			// two-game pass cannot.
-			if (list_sp.size()>=1){
-				
-				sp = 0D;
-				int zhushu = 0;
-				//两关
-				if (list_sp.size()>=2){
-					sp = BigDecimalUtil.add(sp,LotteryUtil.countSp_2(list_sp));
-					zhushu += LotteryUtil.countNums(list_sp.size(), 2);
-				}
-
-				//一关
-				if (list_sp.size()>=1){
-					sp = BigDecimalUtil.add(sp,LotteryUtil.countSp_1(list_sp));
-					zhushu += LotteryUtil.countNums(list_sp.size(), 1);
-				}
-				
-				awardMoney = BigDecimalUtil.multiply(BigDecimalUtil.multiply(2.0, sp), 0.65);
-				
-				super.setJiangDeng(super.getBjdcManner(manner)+"/"+zhushu+"/"+awardMoney);
-			}
-			break;
-		case 4: //三关
-			if (list_sp.size()>=3){
-				//计算sp值，评估奖金规模
-				sp = LotteryUtil.countSp_3(list_sp);
-				awardMoney = BigDecimalUtil.multiply(BigDecimalUtil.multiply(2.0, sp), 0.65);
-				
-				super.setJiangDeng(super.getBjdcManner(manner)+"/"+LotteryUtil.countNums(list_sp.size(), 3)+"/"+awardMoney);
-			}
-			break;
-		case 5: //三关加两关
-			// This is entered with two winning games, so the two-game part pays even when no
-			// three-game pass exists.
-			if (list_sp.size()>=2){
-				
-				sp = 0D;
-				int zhushu = 0;
-				//三关
-				if (list_sp.size()>=3){
-					sp = BigDecimalUtil.add(sp,LotteryUtil.countSp_3(list_sp));
-					zhushu += LotteryUtil.countNums(list_sp.size(), 3);
-				}
-
-				//两关
-				if (list_sp.size()>=2){
-					sp = BigDecimalUtil.add(sp,LotteryUtil.countSp_2(list_sp));
-					zhushu += LotteryUtil.countNums(list_sp.size(), 2);
-				}
-				
-				awardMoney = BigDecimalUtil.multiply(BigDecimalUtil.multiply(2.0, sp), 0.65);
-				
-				super.setJiangDeng(super.getBjdcManner(manner)+"/"+zhushu+"/"+awardMoney);
-			}
-			break;
-		case 6: //不限
-			if (list_sp.size()>=1){
-				
-				sp = 0D;
-				int zhushu = 0;
-				//三关
-				if (list_sp.size()>=3){
-					sp = BigDecimalUtil.add(sp,LotteryUtil.countSp_3(list_sp));
-					zhushu += LotteryUtil.countNums(list_sp.size(), 3);
-				}
-				
-				//两关
-				if (list_sp.size()>=2){
-					sp = BigDecimalUtil.add(sp,LotteryUtil.countSp_2(list_sp));
-					zhushu += LotteryUtil.countNums(list_sp.size(), 2);
-				}
-				
-				//一关
-				if (list_sp.size()>=1){
-					sp = BigDecimalUtil.add(sp,LotteryUtil.countSp_1(list_sp));
-					zhushu += LotteryUtil.countNums(list_sp.size(), 1);
-				}
-				
-				awardMoney = BigDecimalUtil.multiply(BigDecimalUtil.multiply(2.0, sp), 0.65);
-				
-				super.setJiangDeng(super.getBjdcManner(manner)+"/"+zhushu+"/"+awardMoney);
-			}
-			break;
-		default:
+		// The prize level is "manner name/bet count/prize". With fewer winning games than the
+		// manner's lowest pass count, nothing is set.
+		int[] passes = getPasses(manner);
+		if (passes == null)
 			// Any manner outside 1–6 throws.
 			throw new Exception();
-		}
-		
-		
+		
+		if (list_sp.size()>=passes[1]){
+			int zhushu = 0;
+			if (passes[0]==passes[1]){
+				//计算sp值，评估奖金规模
+				sp = countSp(list_sp, passes[0]);
+				if (passes[0]==1)
+					zhushu = list_sp.size();
+				else
+					zhushu += LotteryUtil.countNums(list_sp.size(), passes[0]);
+			}else{
+				// A mixed manner is entered with as few winning games as its lowest pass count,
+				// so the lower passes still pay when the higher ones cannot.
+				sp = 0D;
+				for (int changci = passes[0]; changci >= passes[1]; changci--) {
+					if (list_sp.size()>=changci){
+						sp = BigDecimalUtil.add(sp,countSp(list_sp, changci));
+						zhushu += LotteryUtil.countNums(list_sp.size(), changci);
+					}
+				}
+			}
+			// Prize = 2 × sp × 0.65, e.g. sp 3.5 gives 7.0 and then 4.55.
+			awardMoney = BigDecimalUtil.multiply(BigDecimalUtil.multiply(2.0, sp), 0.65);
+			
+			super.setJiangDeng(super.getBjdcManner(manner)+"/"+zhushu+"/"+awardMoney);
+		}
+	}
+	
+	/**
+	 * 按串关场次计算SP值
+	 * @param list_sp 中奖场次的SP值
+	 * @param changci 串关场次 1-3
+	 */
+	private double countSp(List list_sp, int changci) throws Exception {
+		switch (changci) {
+		case 1:
+			return LotteryUtil.countSp_1(list_sp);
+		case 2:
+			return LotteryUtil.countSp_2(list_sp);
+		default:
+			return LotteryUtil.countSp_3(list_sp);
+		}
 	}
 }
